When the voice search start is waiting for the microphone permission answer and the activity is destroyed first, the parked callback is never answered. The Dart caller then waits forever on a start that can no longer happen. Tearing the activity down should fail that waiting start with a voice search error. A permission result that still arrives afterwards must not send a second reply.

`onRequestPermissionsResult` is the only place that ever answers `voiceSearchPlugin.pendingCallback`. It reads the parked `MapConsumer`, and for code 330 it clears the field before it replies. `onDestroy` closes the web view plugin, marks the controller `released`, calls `releaseRecognizer()`, queues a final `TaskRunnable` and shuts the executor down. It never looks at `pendingCallback`. If the activity goes away while the microphone request is still open, the permission result never arrives for this activity, so the callback just stays parked. The reply the Dart side awaits for that start never comes.

The fix is to answer that callback from `onDestroy`. I take the same read, clear and answer steps that `onRequestPermissionsResult` already uses and put them in a small private method. `onDestroy` calls it after the recognizer is released and before the executor work. The reply uses `pending.error("voice_search", message, null)`, the same shape and code as the failed-start branch, so Dart already handles it as a voice search failure. I thought about `controller.fail(null, 9)` followed by `pending.accept(controller.buildStatus())`, as the refusal path does. That would tell the caller the microphone was refused, which is not what happened, and it would build a status from a controller that has just been released. A plain error with its own message is more honest.

Clearing the field before replying is the important part. If a result for code 330 still arrives after teardown, `onRequestPermissionsResult` reads `pending` as null and returns early. The caller gets exactly one answer, and the existing comment about repeated results stays true. When nothing is parked, the helper sees null and sends nothing, so an ordinary teardown behaves exactly as it does now. I call the helper after `controller.released = true`. If the error reply makes the Dart side try another start right away, that start should meet a released controller rather than a live one. The class header says what `onDestroy` tears down, so it needs a sentence about the parked start.

Take an example. `startRecognition` parks a callback for request 330, and then the activity is destroyed. Today the Dart future for that call never completes. With the change, it completes with a `voice_search` error whose message says the activity was destroyed before the permission was answered. A later `onRequestPermissionsResult(330, ..., {0})` then returns without calling `startListening()`. In the second example nothing is parked. `onDestroy` sends nothing, as before, and then queues the task and shuts down the executor unchanged.

A test should trigger a start that asks for permission, destroy the activity, and check that exactly one error reply with code `voice_search` reaches Dart. It should then deliver a granted result for 330 and check that no further reply or status map follows. A second test should destroy without a parked start and check that no reply is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the web view plugin and the voice search plugin in onCreate, both on the same messenger.
  * It hands the microphone permission result back to the voice search plugin's parked callback and
- * tears both plugins down in onDestroy. The two callbacks read the plugin fields set in onCreate,
+ * tears both plugins down in onDestroy, failing a start that is still parked on the microphone
+ * request so its caller gets an answer. The two callbacks read the plugin fields set in onCreate,
  * so they rely on it having run first.
  */
 package com.wernerkolb.lupar12.tablet;
@@ -73,6 +74,7 @@
         SpeechController controller = (SpeechController) voiceSearchPlugin.speechEngine;
         controller.released = true;
         controller.releaseRecognizer();
+        failParkedStart();
         ExecutorService executor = (ExecutorService) voiceSearchPlugin.mediaHandler;
         // shutdown still runs tasks already queued, so this final task executes while any later
         // submission is refused.
@@ -80,4 +82,20 @@
         executor.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Fails a start that PendingSession.startRecognition parked for the microphone request (code 330)
+     * when the activity goes away before the permission result arrives, so the caller is not left
+     * waiting for a reply that would never come.
+     */
+    private void failParkedStart() {
+        MapConsumer pending = (MapConsumer) voiceSearchPlugin.pendingCallback;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before answering, so a permission result that still arrives for code 330 finds
+        // null and returns without a second reply.
+        voiceSearchPlugin.pendingCallback = null;
+        pending.error("voice_search", "The activity was destroyed before the microphone permission was answered", null);
+    }
 }
